Using a structure block item on the ground always spawns a loose block in the neighbouring cell of the clicked face, whatever is already there. The loose block can end up inside solid terrain, or stacked on top of a loose block that already sits in that cell. Each time, one item is used up. The world path should instead work the way placement on a biplane does. If the target cell is not free, or the player may not edit it, nothing spawns and nothing is consumed. This stops wasted items and stops several entities sharing one cell.

Today the world path in func_77648_a has no rule about where the block may go. The switch on side steps x, y or z to the neighbouring cell. A new entityBlock is then built from placeBlock.newInstance(), moved to the cell's centre in x and z with func_70107_b, and spawned with world.func_72838_d. After that the stack shrinks unless field_75098_d is set, and the method returns true. Nothing asks whether the target cell is free.

The biplane path in the same class already has a rule. usedOnBiplane only sets a part when getPart and getInPart are both null for placedCoord, and otherwise returns false without touching the stack. The world path should follow the same idea. The target cell must be empty before anything is spawned or consumed.

Here is a concrete case. A player clicks side 1 of the block at (3,4,5), so the target is (3,5,5). Suppose (3,5,5) is stone. Today an entityBlock spawns at (3.5, 5, 5.5) inside the stone, one item is taken, and true comes back. Under the new lines, func_147437_c reports the cell is not air, so the method returns false. The stack stays as it was. Now suppose (3,5,5) is air but a loose structure block was already placed there. Today a second entity spawns on top of the first. Under the new lines, the entity query finds the existing entityBlock and placement is refused again.

"Empty" has two parts here. The first is the terrain: the cell has to be air, which is world.func_147437_c(x, y, z). The second is loose blocks, which are entities and so do not show up in the block grid. For them I query func_72872_a with entityBlock.class over a box around the cell. I also add the standard edit check, player.func_82247_a(x, y, z, side, stack). It asks whether this player may change this cell with this stack, which is what vanilla placement items ask before they put anything down. All three checks are about one question: can a block go here? So they belong together.

The box for the entity query covers the cell inset by 0.1 on every side, from x+0.1 to x+0.9 and the same on y and z. A loose block in this cell spawns at (x+0.5, y, z+0.5), and its box most likely fills about one block. So it will overlap the inset box. A loose block in the neighbouring cell most likely has a box that only touches the shared face, and the inset keeps such a neighbour from counting. Without the inset, whether two boxes that merely touch count as overlapping would depend on exactly how the overlap test handles the boundary. With it, that question never comes up.

I put the air and entity checks in a private helper, canPlaceAt, next to usedOnBiplane, and call it right after the switch and the edit check. The call has to come after the switch, because the switch turns the clicked block into the target cell, and the checks must look at the target cell. It also has to come before the entity is constructed, so a refused placement creates nothing. The edit check stays inline in func_77648_a, because it needs side and stack, which the helper does not take. Side values outside 0 to 5 still keep the clicked cell. That cell is then normally solid, so those clicks are now refused unless the clicked cell itself happens to be air.

I also considered a softer rule: if the target is occupied, fall back to the clicked cell or search upward for space. The code gives no hint of such a search. The biplane path simply returns false when its cell is taken, so I copy that. A refusal is easy to see and easy to understand.

Returning false changes one thing callers can notice. Before, this method always returned true, and now it returns false when placement is refused. In this game version, a false from the item-use callback lets the normal right-click handling carry on. BiplaneAugmentItem probably does not override that for ground clicks, but it still has to be checked. The elements of getPlayerInteractions that read placeBlock.newInstance() go through the biplane path, so they are unaffected. The same holds for register.java and the renderer, which only use the constructor and type.

The new calls are func_147437_c, func_72872_a, AxisAlignedBB.func_72330_a and func_82247_a, and they need imports for java.util.List and net.minecraft.util.AxisAlignedBB. I use a raw List, in keeping with the rest of the code, which uses no generics. Comments need updating where they become untrue. The file header says a new entityBlock "is spawned there", which now holds only for a free cell. It also says both paths take one item, which now holds only on success, the same as in the biplane path. The method Javadoc should say that a blocked cell gives false.

Tests should cover four cases. A click whose target is stone returns false and leaves stackSize unchanged. A click whose target is air spawns exactly one entityBlock at (x+0.5, y, z+0.5) and takes one item. A second click aimed at the same cell returns false and spawns nothing. A loose block in the cell next door does not block placement. A creative-mode player placing into a free cell still keeps the stack size, as today.

@@ -1,14 +1,18 @@
 /*
  * Places a single structure block, either loose in the world or into a biplane. In the world, the
  * clicked face picks the neighbouring cell, and a new entityBlock holding placeBlock.newInstance()
- * is spawned there. On a biplane, a new instance goes into an empty cell and the plane's values
+ * is spawned there, but only if that cell is air, holds no other entityBlock and may be edited by
+ * the player. On a biplane, a new instance goes into an empty cell and the plane's values
  * are recalculated. Both paths take one item from the stack unless the player capability flag
  * field_75098_d is set.
  */
 package stephen_789.biplanesMod.items;
 
+import java.util.List;
+
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
 import stephen_789.biplanesMod.entities.entityBiplane;
@@ -31,6 +35,8 @@
     /**
      * Callback for item usage. If the item does something special on right clicking, he will have one of those. Return
      * True if something happen and false if it don't. This is for ITEMS, not BLOCKS
+     * A loose block is only spawned into a free cell; if the target cell is blocked or may not be
+     * edited, false is returned and nothing is consumed.
      */
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
@@ -56,6 +62,13 @@
 			x++;
 			break;
 		}
+		
+		// A loose block only goes into a free cell the player may edit; otherwise nothing is spawned
+		// and nothing is consumed, as with a taken cell on a biplane.
+		if(!player.func_82247_a(x, y, z, side, stack))
+			return false;
+		if(!canPlaceAt(world, x, y, z))
+			return false;
     	
     	entityBlock block = new entityBlock(world);
     	
@@ -70,6 +83,22 @@
     	if(!player.field_71075_bZ.field_75098_d)
             stack.field_77994_a--;
         return true;
+    }
+    
+    /**
+     * True if a loose structure block may be spawned in the cell at x, y, z: the cell must be air
+     * and no other entityBlock may already sit in it. The cell is inset by 0.1 on every side so
+     * blocks in neighbouring cells, which only touch its faces, do not count.
+     */
+    private boolean canPlaceAt(World world, int x, int y, int z)
+    {
+    	if(!world.func_147437_c(x, y, z))
+    		return false;
+    	
+    	AxisAlignedBB cell = AxisAlignedBB.func_72330_a(x+0.1, y+0.1, z+0.1, x+0.9, y+0.9, z+0.9);
+    	List blocks = world.func_72872_a(entityBlock.class, cell);
+    	
+    	return blocks.isEmpty();
     }
     
     @Override
